ApplicationClientContext mishandles changes that cross the java:comp/env boundary. rename picks the context from the old name alone. Renaming an environment entry to a name outside java:comp/env therefore either fails with a StringIndexOutOfBoundsException or quietly renames to a garbled name. Renaming a server name into java:comp/env stores a binding that lookups through this context never reach. bind, rebind, unbind, createSubcontext and destroySubcontext on java:comp/env itself pass an empty name to the environment context, which has no defined meaning.

These cases should fail with a clear NamingException.

This context routes every naming call by its string name. A name that equals java:comp/env or starts with java:comp/env/ goes to the environment context with the prefix cut off. Every other name goes unchanged to the server context. For single-name operations this is consistent, because getContext and getContextName apply the same isEnvironmentName test. The trouble is in the places where that single test is not enough.

The clearest case is rename. It decides with isEnvironmentName(oldName) alone and then hands both names to the chosen context. When oldName is an environment name, it calls getEnvironmentName(newName) without ever checking that newName is one. getEnvironmentName only guards the exact length of the prefix. Otherwise it takes substring(ENV_PREFIX.length() + 1), which is substring(14).

Take rename("java:comp/env/jdbc/a", "jdbc/b"). Here "jdbc/b" has six characters, so substring(14) throws StringIndexOutOfBoundsException. That is a runtime exception, not the NamingException the method declares.

Now take rename("java:comp/env/a", "java:comp/envoy/b"). The new name is seventeen characters long and does not pass isEnvironmentName, but substring(14) still yields "y/b". The environment context quietly renames "a" to "y/b", which nobody asked for.

The opposite direction is broken too. rename("jdbc/a", "java:comp/env/jdbc/a") takes the else branch, and the server context is asked to rename to the literal string "java:comp/env/jdbc/a". A later lookup of that name through this same context goes to the environment context as "jdbc/a". So the binding probably becomes unreachable under the name the caller just gave it.

The second weakness is the name java:comp/env itself, and likewise java:comp/env/. Both pass isEnvironmentName, and getEnvironmentName turns them into the empty string. For lookup this is intended: the comment there notes that the empty name stands for the environment context itself. For bind, rebind, unbind, createSubcontext and destroySubcontext it is not. Those operations would target the environment context as though it were an entry inside itself. JNDI leaves such calls with an empty name unspecified, so the outcome depends on whatever the environment context does with "". A client should get a clear refusal here, not a behaviour that varies by implementation. The same applies when either side of a rename is the environment root.

I will add one private static helper next to the other routing helpers. It raises InvalidNameException when a name is an environment name whose relative part is empty. It reuses isEnvironmentName and getEnvironmentName, so it cannot drift from the routing rule. Names bound for the server context never trip it, because only environment names can reduce to "". InvalidNameException fits, because the name itself is unusable for the operation and JNDI uses that exception for empty names.

Each modifying operation calls the helper before routing: bind, rebind, unbind, createSubcontext and destroySubcontext. lookup, lookupLink, list, listBindings and getNameParser are left alone. For them the empty relative name legitimately means the environment context, and the lookup comment depends on that.

rename checks both names with the helper first. It then compares isEnvironmentName(oldName) with isEnvironmentName(newName), and if they differ it throws OperationNotSupportedException. A binding cannot be moved between two separate contexts by one rename call, and JNDI's OperationNotSupportedException describes exactly that. Once both names are known to lie on the same side, the existing branches run as before. I keep the result of the first test in a local variable so the branch and the check visibly use the same value.

I considered another approach: route rename by newName, or split it into a lookup on one side and a bind plus unbind on the other. That would invent a non-atomic move across two contexts that the caller cannot roll back. It would also make the wrapper decide semantics that belong to the underlying contexts. Refusing is smaller and honest.

I also considered normalising the prefix inside getEnvironmentName so that it returns something safe for any input. That would hide the mismatch rather than report it. The rename would still reach the wrong context silently.

The order of checks matters for which exception a caller sees. rename("java:comp/env", "x") trips the root check first and gets InvalidNameException, not the cross-context error. I find that more useful, because the old name is invalid no matter where the new one points.

Both exceptions are subclasses of NamingException, so every method signature stays the same. The only construction site passes a server context, the J2EEContext and a descriptor, and it needs nothing new. Well-formed calls follow exactly the same paths as today. For example, rename("java:comp/env/jdbc/a", "java:comp/env/jdbc/b") still reaches the environment context as "jdbc/a" to "jdbc/b", and server names are unaffected. The only visible difference is for inputs that previously crashed, misbehaved or relied on unspecified empty-name handling.

Two imports are needed, InvalidNameException and OperationNotSupportedException, both from javax.naming like the rest. The class-level comment at the top should also say that changes to java:comp/env itself and renames across the two contexts are refused. The rename comment that says the context is chosen from oldName only becomes false and has to be rewritten.

A test should pin down several cases. rename from an environment name to "jdbc/b" throws OperationNotSupportedException, not StringIndexOutOfBoundsException. rename to "java:comp/envoy/b" throws as well, and never reaches the environment context. rename from a server name into java:comp/env throws and leaves the server context untouched. Binding, unbinding, creating or destroying "java:comp/env" and "java:comp/env/" throw InvalidNameException. lookup("java:comp/env") still asks the environment context for the empty name. Ordinary renames within either context still pass through with the expected names.

@@ -3,6 +3,8 @@
  * java:comp/env or starting with java:comp/env/ is cut to its relative part and sent to the
  * environment context; any other name goes unchanged to the server context. The three private
  * helpers apply the same prefix test, so the chosen context and the name sent to it always agree.
+ * Operations that change bindings are refused for java:comp/env itself, and rename is refused when
+ * its two names fall in different contexts.
  * Environment properties and close go to the server context alone.
  */
 package com.dorbevel.server;
@@ -13,10 +15,12 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 
 /**
  * The context an application client gets from ApplicationClientInitialContextFactory: names under
@@ -82,6 +86,20 @@
       return isEnvironmentName(name) ? getEnvironmentName(name) : name;
    }
 
+   /**
+    * Refuses a name that stands for the environment context itself ("java:comp/env" or
+    * "java:comp/env/") in an operation that changes bindings. Such a name reaches the environment
+    * context as the empty name, which names that context and not an entry in it, so it can be
+    * neither bound, unbound, renamed, created nor destroyed.
+    */
+   private static void checkModifiableName(String name) throws NamingException
+   {
+      if (isEnvironmentName(name) && getEnvironmentName(name).length() == 0)
+      {
+         throw new InvalidNameException(name + " names the environment context itself and cannot be changed");
+      }
+   }
+
    public Object lookup(String name) throws NamingException
    {
       // Looking up "java:comp/env" asks the environment context for the empty name, which in JNDI
@@ -91,24 +109,37 @@
 
    public void bind(String name, Object object) throws NamingException
    {
+      checkModifiableName(name);
       getContext(name).bind(getContextName(name), object);
    }
 
    public void rebind(String name, Object object) throws NamingException
    {
+      checkModifiableName(name);
       getContext(name).rebind(getContextName(name), object);
    }
 
    public void unbind(String name) throws NamingException
    {
+      checkModifiableName(name);
       getContext(name).unbind(getContextName(name));
    }
 
    public void rename(String oldName, String newName) throws NamingException
    {
-      // The context is chosen from oldName only, and both names go to it; on the environment side
-      // each name has its prefix removed.
-      if (isEnvironmentName(oldName))
+      // Both names must lie in the same context: the environment context keeps its names relative
+      // to java:comp/env and the server context never sees names under it, so a binding cannot be
+      // moved from one to the other. Neither name may be java:comp/env itself. On the environment
+      // side each name has its prefix removed.
+      checkModifiableName(oldName);
+      checkModifiableName(newName);
+      boolean oldInEnvironment = isEnvironmentName(oldName);
+      if (oldInEnvironment != isEnvironmentName(newName))
+      {
+         throw new OperationNotSupportedException("Cannot rename " + oldName + " to " + newName
+            + ": the names belong to different contexts");
+      }
+      if (oldInEnvironment)
       {
          m_environmentContext.rename(getEnvironmentName(oldName), getEnvironmentName(newName));
       }
@@ -130,11 +161,13 @@
 
    public void destroySubcontext(String name) throws NamingException
    {
+      checkModifiableName(name);
       getContext(name).destroySubcontext(getContextName(name));
    }
 
    public Context createSubcontext(String name) throws NamingException
    {
+      checkModifiableName(name);
       return getContext(name).createSubcontext(getContextName(name));
    }
 
